CustomTextView gives its owner no way to change the selected border's colours once the view exists, so a screen that picks its accent colour at runtime is stuck with the initial ones. Let callers replace those colours at any time, with either one solid colour or a two-colour gradient. The new colours should show immediately and survive resizing. Views that never use this must look the same.

The selected border's gradient is created in onSizeChanged, and only when isGradualModel is true. It reads selectStartColor and selectEndColor at that moment and bakes them into a LinearGradient. Even if a caller could write those two fields, a laid-out view would keep its old shader until its size changed. setSelected does not help either, because it only records the flag and calls super. The need is therefore for a public entry point that updates the colours, refreshes selectedPaint and requests a redraw.

I am adding setSelectedBorderColors next to setSelected, and moving the shader construction into a private updateSelectedShader that both onSizeChanged and the new function call. Calling onSizeChanged by hand would also reach the gradient code, but it would redo work that has nothing to do with colour. Building a second LinearGradient inside the setter would leave two copies to keep in step. The end colour defaults to 0, which means a solid border, so a caller does not need a separate mode argument. The cost is that fully transparent black cannot be a gradient end, but another colour with zero alpha still can. I add @JvmOverloads because the binding classes that hold this view are Java, so Java callers are likely to want the one-argument form.

Switching modes needs care in both directions. The present code assigns a shader but never clears it, and a shader takes precedence over the paint's colour. If a view goes from a gradient to solid 0xFFFF0000, setting the colour alone would still draw the old gradient, so the helper assigns null when isGradualModel is false. In the other direction, the paint's alpha scales the shader's output. After a solid 0x80FF0000, a new gradient from 0xFFFF0000 to 0xFF0000FF would be drawn at about half strength, because alpha stays at 128. Setting the paint to Color.BLACK in gradient mode restores alpha to 255, and the black itself does not show through an opaque shader.

Take a gradual view that is 200 by 60. Today its gradient runs from (0, 0) to (200, 60) with the colours held at the last size change. With the new function, passing red and blue rebuilds that same diagonal with the new pair straight away. A later resize to 300 by 60 builds it again to (300, 60) from the stored fields. A call before layout sees a zero size, but the first real onSizeChanged replaces that shader. A view that never calls the function gets the same gradient as now, or a null shader if it is not gradual, which is what its paint should already hold.

The function does not touch stroke style or width. Those are probably prepared when the view is inflated with attributes, and a view constructed purely in code still has to be checked separately. Tests should pin down gradient to solid, translucent solid to gradient, and a resize after a colour change, each drawn with the view selected.

@@ -98,6 +98,22 @@
         super.setSelected(selected)
     }
 
+    /**
+     * Changes the selected border colours at runtime. An end colour of 0 gives a solid border in
+     * startColor, any other value gives a diagonal gradient.
+     */
+    @JvmOverloads
+    fun setSelectedBorderColors(startColor: Int, endColor: Int = 0) {
+        selectStartColor = startColor
+        selectEndColor = endColor
+        isGradualModel = endColor != 0
+        // The paint's alpha also scales a shader, so a gradient needs an opaque paint colour even
+        // after a translucent solid one.
+        selectedPaint.color = if (isGradualModel) Color.BLACK else startColor
+        updateSelectedShader()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (isChoosed){
@@ -132,9 +148,18 @@
                 intArrayOf(normalColor, normalEndColor), null, Shader.TileMode.CLAMP)
         }
 
-        if (isGradualModel){
-            selectedPaint.shader = LinearGradient(0f, 0f, getWidth().toFloat(), getHeight().toFloat(),
+        updateSelectedShader()
+    }
+
+    /**
+     * Fits the selected gradient to the current size, or clears it when the border is solid.
+     */
+    private fun updateSelectedShader() {
+        selectedPaint.shader = if (isGradualModel) {
+            LinearGradient(0f, 0f, getWidth().toFloat(), getHeight().toFloat(),
                 intArrayOf(selectStartColor, selectEndColor), null, Shader.TileMode.CLAMP)
+        } else {
+            null
         }
     }
 }
